When the promotion pager is already on screen and setOffers is called with a different list, the pages do not follow. The pager is never told that its contents changed, and positions it has already shown keep presenting the offer they were first built for. Customers can therefore read details of a promotion that has been replaced or withdrawn.

After setOffers, every position should show the offer now in the list, including positions visited earlier and scrolled away from. Pages whose offer is unchanged at the same position should stay as they are, and callers should need no extra step.

Today setOffers clears the adapter's own list, copies the new records in and stops there. Nothing calls notifyDataSetChanged, so a pager already bound to the adapter has no reason to look again. If the number of records differs, ViewPager objects to a count that changed without notice the next time it populates. If the number is equal, nothing happens at all and the old pages simply remain.

Notification alone would not cure it. The comment in instantiateItem already says the superclass may hand back an existing fragment for a position instead of calling getItem. FragmentPagerAdapter looks fragments up by item id, which by default is the position, and its destroyItem only detaches a fragment, leaving it in the fragment manager. So even a page the pager has let go returns with its old record when the user swipes back. The default getItemPosition also answers that every item is unchanged, so visible pages would survive a notification too.

Take a pager that has visited three pages for records A, B and C, after which setOffers receives D and B. Under the present lines the backing list becomes D, B, but position 0 still gives the fragment built for A, because that is what the superclass finds there. Under the new lines, position 0 compares A with D and its fragment is removed, position 1 compares B with B and is kept, and position 2 lies past the end of the new list, so its fragment is removed. The pager then asks for position 0 again, finds nothing stored and builds a page for D.

The existing registeredFragments map cannot drive this, because destroyItem drops its entry as soon as the pager releases a page, and released pages are exactly the ones that come back stale. I therefore keep a second map, offerFragments, filled in instantiateItem and left alone when a page is merely detached. An entry leaves it only when its offer no longer matches. That leaves the meaning of registeredFragments intact.

I considered giving each new list fresh item ids, which is the usual trick for forcing new fragments. It would leave the outdated ones sitting in the fragment manager, and after the activity is recreated a new adapter would start counting from the beginning and miss the restored pages. Keeping ids equal to positions avoids both. Moving to FragmentStatePagerAdapter is the other obvious route, but it stores saved state by position and would pass the old page's state to the new offer's fragment, besides changing how long off-screen pages live.

Order matters inside setOffers. The outdated fragments have to be compared against the old list, so removal comes first, then the list is refilled, then the pager is notified. The removal has to be finished before the pager instantiates anything, otherwise the lookup by position would still find the old fragment; that is why I use commitNowAllowingStateLoss and not a posted commit. The state loss variant fits because offers can arrive after the activity has saved its state, and the superclass commits its own transactions the same way.

During the notification the pager calls getItemPosition for each page it holds. A fragment still in offerFragments is unchanged, since its position never moves; anything else is POSITION_NONE. For those the pager calls destroyItem, and there I return after clearing registeredFragments, because the fragment has already left the manager and detaching it would be meaningless. For ordinary swiping the fragment is still in offerFragments and the superclass call runs as before.

The activity constructs the adapter with its support fragment manager and passes the offers through setOffers. If that happens before the pager is bound, offerFragments is empty, no transaction is opened and the notification reaches nobody. If the activity also notifies the adapter itself, the second round finds every page current and does nothing harmful. One restriction is new: with pages already held, setOffers must not run from inside another fragment transaction, since an immediate commit is refused there. A call from the activity is probably never in that position, but it is worth checking.

Comparison goes through Objects.equals, so a null record does not break it. Whether Record defines equals still has to be checked; if it does not, only identical instances count as unchanged and a reload rebuilds its pages, which is correct if less economical. One limit stays: detached fragments restored after recreation that the pager has not yet asked for are unknown to this adapter, so a later list change does not remove them.

A test should bind the adapter to a pager, visit several pages, replace the list and check that position 0 yields a fragment for the new record, including when that page was off screen at the time. It should also pin that an equal record at the same position keeps the same fragment instance, that a shorter list and an empty one leave no surplus fragments behind, and that setOffers before binding opens no transaction.

@@ -12,11 +12,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brivarex.mobilebanking.reward.core.data.bean.response.Record;
 import com.brivarex.rewards.ir.promotion.detail.DetailFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PromotionAdapter extends FragmentPagerAdapter implements PromotionContract.Adapter {
 
@@ -26,6 +28,11 @@
   private PromotionActivity.PageType pageType;
 
   private SparseArray<Fragment> registeredFragments;
+
+  // Every fragment handed out for the current offers, by position. Unlike registeredFragments it
+  // also keeps those the pager has released, since they stay detached in the fragment manager.
+  private SparseArray<Fragment> offerFragments;
+  private FragmentManager fragmentManager;
 
   public PromotionAdapter(FragmentManager fm, PromotionActivity.PageType pageType) {
     super(fm);
@@ -52,6 +59,8 @@
     registeredFragments = new SparseArray();
     promotionOffers = new ArrayList<>();
     this.pageType = pageType;
+    offerFragments = new SparseArray<>();
+    fragmentManager = fm;
   }
 
   @Override
@@ -59,6 +68,10 @@
     // The map entry is dropped before the superclass releases the fragment, so the map never keeps
     // a fragment the pager has let go.
     registeredFragments.remove(position);
+    if (offerFragments.indexOfValue((Fragment) object) < 0) {
+      // setOffers has already removed this fragment from the fragment manager.
+      return;
+    }
     super.destroyItem(container, position, object);
   }
 
@@ -78,14 +91,49 @@
     // calling getItem; either way the result is recorded under its position.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     registeredFragments.put(position, fragment);
+    offerFragments.put(position, fragment);
     return fragment;
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // A fragment never moves to another position: it either still shows the offer at its position
+    // or was dropped by setOffers and has to be built again.
+    boolean current = offerFragments.indexOfValue((Fragment) object) >= 0;
+    return current ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  @Override
   public void setOffers(ArrayList<Record> promotionOffers) {
+    // Must run while the old records are still in place, as it compares them with the new ones.
+    removeOutdatedFragments(promotionOffers);
     // Copies the records into the adapter's own list instead of keeping the caller's reference, so
     // later changes to the caller's list do not reach the pager.
     this.promotionOffers.clear();
     this.promotionOffers.addAll(promotionOffers);
+    notifyDataSetChanged();
+  }
+
+  private void removeOutdatedFragments(ArrayList<Record> newOffers) {
+    FragmentTransaction transaction = null;
+    for (int i = offerFragments.size() - 1; i >= 0; i--) {
+      if (isSameOffer(offerFragments.keyAt(i), newOffers)) {
+        continue;
+      }
+      if (transaction == null) {
+        transaction = fragmentManager.beginTransaction();
+      }
+      transaction.remove(offerFragments.valueAt(i));
+      offerFragments.removeAt(i);
+    }
+    if (transaction != null) {
+      // Finished at once, so the superclass cannot find an old fragment when the pager asks again.
+      transaction.commitNowAllowingStateLoss();
+    }
+  }
+
+  private boolean isSameOffer(int position, ArrayList<Record> newOffers) {
+    return position < newOffers.size()
+        && Objects.equals(promotionOffers.get(position), newOffers.get(position));
   }
 }
